The remove-external dialog binding takes the logo image and the text view in its constructor, but it does not keep either one. A caller that inflates or binds the dialog gets only the root layout, so it cannot set the message or swap the logo without looking the views up again by id. Callers should be able to reach both views directly, set the dialog's message from a string or a string resource, and set the logo from a drawable resource. An empty message should not leave a blank gap under the logo.

The binding does three things today. It inflates the dialog layout, which is never attached during inflation and is added to the parent only when asked. It looks up `logo` and then `text` under the root, and it throws a NullPointerException that names the first missing id. Then it builds the binding object. The constructor takes `rootView`, `logo` and `text`, but it assigns only `rootView`. The other two arguments are thrown away, and the class has no field for them. So `bind` does the work of finding both child views and checking them, and then the result cannot be used.

This matters because the whole point of this dialog is to show an image and a line of text. With only `getRoot()`, a caller that wants to say which external item is being removed has to call `findViewById` on the root again. It then repeats the lookup that `bind` has just done and loses the guarantee that the view exists. The text shown is whatever the layout file holds, and the image is fixed in the same way.

The main fix is to keep the two views as public final fields named `logo` and `text`, matching the constructor's parameter names, and to assign them in the constructor. The constructor signature stays the same, `bind` already passes the right objects, and `inflate` still ends in `bind`. Every existing call compiles and behaves as before. The only difference is that the returned object now carries two more references.

On top of the fields, I want small setters that express what callers actually do with this dialog. `setMessage(CharSequence)` sets the text. `setMessage(@StringRes int)` resolves the resource through `rootView.getResources().getText` and hands the result to the first overload, so both paths share the same visibility rule. `setLogo(@DrawableRes int)` calls `setImageResource` on the image. I add `StringRes` and `DrawableRes` from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. I also import `android.text.TextUtils` for the emptiness check.

The one rule beyond plain assignment is about an empty message. The text sits under the logo in a ConstraintLayout, so an empty TextView with its padding still takes up space. If the message is null or empty, I set the text view to `View.GONE`. Otherwise I set it to `View.VISIBLE`. I pass the message through to `setText` in both cases, so the view's content always matches what was last requested. Going back from empty to non-empty restores visibility, so the setter can be called repeatedly.

I considered exposing only the fields and leaving all formatting to callers, which is the smallest step the constructor suggests. But then each caller would have to remember the visibility rule itself. The resource overload also saves every caller the same `getResources()` line. I considered deriving a content description for the logo from the message too, but that couples two things the layout may already handle, so I leave it out.

Edge cases. `setMessage(0)` calls `getText(0)` on Resources, which throws `Resources.NotFoundException`, just as `TextView.setText(0)` would, so a bad id still fails loudly rather than silently. `setLogo(0)` goes through `setImageResource(0)`, which the platform treats as clearing the image, and that seems acceptable. A null CharSequence hides the view and clears it. Nothing in `bind` changes: it still looks up `logo` before `text`, a missing logo still produces the message naming `logo`, and the cast to ConstraintLayout still throws ClassCastException for a different root.

Two examples. Today, after `DialogRemoveExternalBinding.inflate(inflater)`, a caller that wants to show "Remove this account?" has no field to use. The text shown is the layout's own, and the logo is the layout's own. With the fields and setters, `setMessage("Remove this account?")` puts that string in `text` and leaves it visible. A later `setMessage("")` clears it and sets it to GONE, so the dialog shows only the logo with no empty line beneath it.

A test should cover several things. Bind against a view tree with both ids present and check that `logo` and `text` are the same instances the tree holds. Call `setMessage` with a non-empty string and check the text and `View.VISIBLE`. Call it with an empty string and with null and check `View.GONE` each time. Check that the resource overload gives the same result as passing the resolved string. Also check that the existing missing-view message is unchanged when `logo` is absent. The header comment also needs a sentence saying the two views are now kept for callers, since it currently describes only inflating and binding.

@@ -2,17 +2,22 @@
  * Inflates or binds a dialog layout with a logo image and a text under a ConstraintLayout root.
  * Both inflate overloads end in bind, which looks up logo then text and throws a
  * NullPointerException naming the first one absent.
+ * The logo and text views are kept on the binding so callers can fill in the message and the
+ * image shown; an empty message hides the text view instead of leaving a blank line.
  */
 package com.rentatix.android.spot.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -24,15 +29,39 @@
 public final class DialogRemoveExternalBinding implements ViewBinding {
   @NonNull public final ConstraintLayout rootView;
 
+  // Image shown at the top of the dialog.
+  @NonNull public final ImageView logo;
+
+  // Message shown under the logo.
+  @NonNull public final TextView text;
+
   public DialogRemoveExternalBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView logo,
       @NonNull TextView text) {
     this.rootView = rootView;
+    this.logo = logo;
+    this.text = text;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the given message under the logo, or hides the text view when it is null or empty.
+  public void setMessage(@Nullable CharSequence message) {
+    text.setText(message);
+    text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  // Resolves the string resource and shows it the same way as setMessage(CharSequence).
+  public void setMessage(@StringRes int messageId) {
+    setMessage(rootView.getResources().getText(messageId));
+  }
+
+  // Replaces the image shown at the top of the dialog.
+  public void setLogo(@DrawableRes int logoId) {
+    logo.setImageResource(logoId);
   }
 
   @NonNull
